Simplify how the explainer controller steps through its communications. Today the same five values are passed by hand through every step of a sequence. The queue is nullable although a sequence always fills it before reading it, and taking the next communication is split into a peek and a separate removal. This buries a short play-next loop under plumbing and makes it easy to get wrong when a sequence needs one more value. Playback order, the last-item flag, the reported outcomes, the log text and the public interface must all stay exactly as they are.

The private function startCommunicationSequence is a small loop written as recursion: take the next communication, create an animator for it, start it, and call itself again when the animator succeeds. It takes scheduledItem, superView, assets, completion and scope, and none of these changes between steps. Still, the full list appears in the call from startExplainerSequence, in the signature and again in the callback given to start. A sixth value would have to be added in all three places.

The second awkward point is the queue. communicationItems is declared as a nullable MutableList that starts as null, so each read needs a safe call. But startExplainerSequence assigns it from toMutableList() immediately before the first step, so no step ever sees null. The nullability describes a state that does not occur, and it leads to expressions such as communicationItems?.size == 0, where the reader has to work out what a null queue would mean. An initially empty list says the same thing without that question.

The third point is that one operation is spread over two statements. The head is read with firstOrNull(), the empty case returns early, and only then does removeAt(0) take the head off. The standard library's removeFirstOrNull() does both at once: it returns null on an empty list and leaves it alone, and otherwise removes and returns the first element. The null check after it can stay as it is. Nothing runs between the peek and the removal except that check, so joining them changes no observable order.

For the five values I add a small private nested class, SequenceContext, which startExplainerSequence builds once and each step hands on. A local function inside startExplainerSequence could capture the parameters instead, but it would put the whole loop, including its error handling, inside another function. Storing the five values in fields next to the queue would be worse. If a second sequence started while an animator from the first was still running, the first one's callback would then find the second one's completion and view. An object per call keeps those values tied to the call that supplied them, as the captured parameters are today.

That overlap needs care, because the queue itself is instance state and I leave it so. If a new sequence replaces the queue while an earlier animator is running, that animator's success callback takes its next communication from the new queue but uses its own superView and completion. This is how the present lines behave, and it may deserve a decision of its own. Moving the queue into SequenceContext would look tidy, but it would silently change that behaviour, which a simplification should not do.

Take an item with three communications, A, B and C. Under the present lines the first step peeks at A, removes it and passes false to the factory because two items remain. B also gets false, C gets true because the size is then 0, and the fourth step finds nothing and reports Result.success(Unit). Under the new lines removeFirstOrNull() returns A, B, C and then null, and isEmpty() after each removal gives false, false and true. With an empty list, both forms get null on the first step, log the finished message and report success without creating an animator.

The failure paths stay the same. An exception from the factory is still caught and passed on as Result.failure(th), and the arguments are still evaluated inside the try, in the same order. When an animator reports a failure, that same result object still goes to completion. The second test in the callback, it.isSuccess, adds nothing after it.isFailure, since a Result is always one or the other, so a plain else is enough.

I keep explainerAnimator as a public nullable var and keep the safe call on start. Other code may read or set that property, and making it non-null is a separate question. Callers get the controller from the dependency injection modules, where it is registered as a single behind ExplainerControllerType. Nothing here touches its constructor or the signature of startExplainerSequence, so those registrations keep working.

A test with a fake factory and fake animators should pin down the behaviour that has to survive. Three communications should arrive in order with the flags false, false and true, and completion should be called once, with success, only after the third finishes. An empty item should report success with no factory call. A factory that throws on the second communication, and an animator that reports failure, should each produce that failure once and start nothing further.

@@ -25,8 +25,20 @@
     /**
      * Communications not yet started; items leave from the front as each animator is created.
      */
-    private var communicationItems: MutableList<Communication>? = null
+    private var communicationItems: MutableList<Communication> = mutableListOf()
     var explainerAnimator: ExplainerAnimatorType? = null
+
+    /**
+     * The values of one startExplainerSequence call that stay the same for all of its
+     * communications.
+     */
+    private class SequenceContext(
+        val scheduledItem: ScheduledItem<ExplainerSequencePlayItem>,
+        val superView: FrameLayout,
+        val assets: ExplainerControllerAssets,
+        val completion: (Result<Unit>) -> Unit,
+        val scope: CoroutineScope,
+    )
 
     override fun startExplainerSequence(
         scheduledItem: ScheduledItem<ExplainerSequencePlayItem>,
@@ -37,43 +49,42 @@
     ){
         // The copy lets removeAt shrink the queue without touching the item's own list.
         communicationItems = scheduledItem.item.communication.toMutableList()
-        startCommunicationSequence(scheduledItem, superView, assets, completion, scope)
+        startCommunicationSequence(SequenceContext(scheduledItem, superView, assets, completion, scope))
     }
 
-    private fun startCommunicationSequence(
-        scheduledItem: ScheduledItem<ExplainerSequencePlayItem>,
-        superView: FrameLayout,
-        assets: ExplainerControllerAssets,
-        completion: (Result<Unit>) -> Unit,
-        scope: CoroutineScope,
-    ) {
-        val communicationItem = communicationItems?.firstOrNull()
+    private fun startCommunicationSequence(sequence: SequenceContext) {
+        val communicationItem = communicationItems.removeFirstOrNull()
         // If the item has no communications, success is reported at once and no animator is
         // created.
         if(communicationItem == null){
-            SLog.d(title = TAG, message = "ExplainerSequencePlayItem ${scheduledItem.item} finished all communication sequences")
-            completion(Result.success(Unit))
+            SLog.d(title = TAG, message = "ExplainerSequencePlayItem ${sequence.scheduledItem.item} finished all communication sequences")
+            sequence.completion(Result.success(Unit))
             return
         }
-        communicationItems?.removeAt(0)
 
         try {
             // The last flag is true when the queue is empty after removal. With three
             // communications the flags are false, false, true, and the fourth pass reports
             // success.
-            explainerAnimator = explainerAnimatorFactory.create(communicationItem, superView, communicationItems?.size == 0, assets, scope)
+            explainerAnimator = explainerAnimatorFactory.create(
+                communicationItem,
+                sequence.superView,
+                communicationItems.isEmpty(),
+                sequence.assets,
+                sequence.scope,
+            )
         }catch (th: Throwable){
             // A factory error ends the sequence with that failure, and the remaining
             // communications are not played.
-            completion(Result.failure(th))
+            sequence.completion(Result.failure(th))
             return
         }
 
         explainerAnimator?.start {
             if(it.isFailure){
-                completion(it)
-            } else if (it.isSuccess){
-                startCommunicationSequence(scheduledItem, superView, assets, completion, scope)
+                sequence.completion(it)
+            } else {
+                startCommunicationSequence(sequence)
             }
         }
 
